MemberResolver is hard to read and to change safely. What it resolves depends on bare numbers, so neither the class nor a call site says which members are wanted. Two of its rules, which overloads survive and which properties may carry a compile-time constant, are buried in nested conditions, one with a return in the middle. We want the kinds to have names that callers can also use, and each rule to stand on its own and read as a rule. Existing numeric arguments must keep working, and resolved members, their order and their initializers must stay exactly the same.

The constructor's `kind` is an `Int`, and its meaning is written down only in comments: 0 for a field as a property, 1 for the declared functions, 2 for all functions, and anything else for the properties. The code then compares against those literals twice, once in `invoke` and once more in `resolveCollection`. Somebody who reads the branch labelled 1 has to go back to the class comment to learn what it does, and a call site that passes a 2 explains nothing at all.

The second difficulty is in the function branch for all functions. After the candidates are collected into a set, about twenty lines group them by key, pick winners and rewrite the set, all before `owner.addNonDeclaredFunctions` runs. That block is a complete rule with one input, the candidate set, and one effect on it. Inside a `when` branch it hides the simple sequence around it, which is to collect, reduce and then add the non-declared functions.

The third difficulty is the test for the compile-time initializer. It nests four `if` statements, and the innermost one is a chain of negations that ends in `return property`. So the code states when a property does not get an initializer, and it leaves the method early to say so. To learn the positive rule, a reader has to invert three levels of conditions. That is where a small change, such as admitting one more type, is most likely to go wrong.

For the kinds I want integer constants in a companion object: `FIELD`, `DECLARED_FUNCTIONS`, `ALL_FUNCTIONS` and `PROPERTIES`. An enum would be the more expressive type, but it would change the constructor parameter, and code elsewhere probably passes plain numbers today. With `const val` members of type `Int`, an argument of 2 and an argument of `MemberResolver.ALL_FUNCTIONS` are the same value, so call sites can move over one at a time or not at all. The constants are public for that reason.

`PROPERTIES` needs a little care, because no particular number stands for the properties today. They are whatever falls into the `else` branch of `invoke`. I give the constant the value 3, the next free number, and I keep the `else` branch as it is instead of matching on 3. If I matched on it, an argument of 4 would need new behaviour, whereas today it simply resolves properties. The comment on the constant says that any other unlisted value means the same.

In `invoke`, the labels 1 and 2 both lead to `resolveCollection(name)`, so they can share one branch with two labels. `resolveCollection` is public and may be called directly, so it keeps its signature and its own check of `kind`. It also keeps its `else`. A resolver built with kind 0 whose `resolveCollection` is called directly takes the path for all functions today, and it continues to do so. Making that case fail might be tidier, but it would be a different outcome for a caller.

The overload rule becomes `retainMostSpecific`, which takes the `LinkedHashSet` and changes it in place. I considered returning a new collection instead, but the next step, `owner.addNonDeclaredFunctions(candidates, name)`, receives that same set. Working in place also makes it easy to see that the order of operations does not move. The body keeps the grouping by key, the skip for groups of one, and the removal of the whole group before the winners are added.

That last detail decides the order of the result. Take a set holding `a1`, `b` and `a2`, in which `a1` and `a2` share a key, `b` has its own, and `selectMostSpecific` returns only `a2`. Under the present lines the group of `a1` and `a2` is removed, which leaves `b`, and then `a2` is added, so the set reads `b`, `a2`. The new function performs the same two calls in the same sequence and also gives `b`, `a2`. Removing only the losers would look neater, but for a winner that stands before an untouched candidate it would change the order. I therefore keep the behaviour and state it in the KDoc.

The initializer rule becomes `mayHaveConstantInitializer`, a function of the property alone that returns a `Boolean`. It reads top to bottom. A `var` or a property with an error type is refused, a type that accepts null is admitted, a primitive is admitted, and otherwise the type has to equal String, Number or Any, or be unsigned. The four negated tests joined by `&&` become four positive tests joined by `||`, which is the same condition turned round. Short-circuiting follows the same sequence, so the checker is asked the same questions in the same order.

Two fields show this. For a final field whose type is a non-null String, the present inner condition is false at its first test, because `equalTypes` is true. The early return is skipped, and control goes on to the storage manager. The new function returns true at that same test, so the property also gets its initializer. For a final field of some non-null class type that is neither of the named types nor unsigned, all four present tests hold and `return property` leaves at once. The new function returns false, the `if` body is skipped, and control reaches the `return property` at the end of the method with the same object and no initializer.

The nullable case deserves a sentence in the comment, because it looks like an oversight. A type that accepts null skips the list of types completely, so a nullable class type gets an initializer although its non-null form does not. Narrowing this might be reasonable, but it would change which properties carry an initializer, and I cannot tell who relies on that. The aim here is readability, so the function returns true for such types exactly as the nested conditions do. I also leave `DescriptorUtil.builtInsOf(property)` ahead of the primitive check, where it stands now.

Some neighbouring oddities stay out of scope. Just above the call to `property.setType` there is a call to `LazyAnnotations.isStatic(field)` whose result is not used. It has no bearing on either rule, and I would have to check whether that query has an effect before touching it. The 0 that the comment mentions for `LazyComputation` is a kind of that other class, not of this one, so the new `FIELD` constant must not be used there even though the numbers agree.

The documentation has to follow the code. The class KDoc currently lists the kinds by number, and the comment on `resolveCollection` speaks of kind 1, so both should refer to the constants. The remarks that explain the grouping and the type list move with the code they describe. I reword them so that they state the positive rule rather than describing an early return that no longer exists.

Tests should pin the equivalence rather than the new helpers, which are private. A resolver built with 0, 1 and 2 should give the same result as one built with the corresponding constant, and both 3 and some larger number should resolve properties. For functions, the `a1`, `b`, `a2` case fixes the order. For fields, the useful cases are a non-final field, an error type, a nullable class type, a primitive, String, Number, Any, an unsigned type and a non-null class outside that list. Each should assert whether `compileTimeInitializer` is set.

@@ -33,15 +33,29 @@
 
 /**
  * Looks up members of [owner] by name. [kind] selects what is resolved:
- * 0 a field as a property, 1 the declared functions, 2 all functions,
- * anything else the properties.
+ * [FIELD] a field as a property, [DECLARED_FUNCTIONS] the declared functions,
+ * [ALL_FUNCTIONS] all functions, and [PROPERTIES] or any other value the properties.
  */
 class MemberResolver(
     private val owner: JavaMemberScope,
     private val kind: Int,
 ) : (SimpleName) -> Any? {
+    companion object {
+        /** A single field, resolved as a property. */
+        const val FIELD = 0
+
+        /** The functions that the owner itself declares. */
+        const val DECLARED_FUNCTIONS = 1
+
+        /** The declared functions together with the non-declared ones. */
+        const val ALL_FUNCTIONS = 2
+
+        /** The properties. Any other value that is not listed here means the same. */
+        const val PROPERTIES = 3
+    }
+
     override fun invoke(name: SimpleName): Any? = when (kind) {
-        0 -> {
+        FIELD -> {
             val delegate = owner.delegateScope
             if (delegate != null) {
                 delegate.declaredField(name)
@@ -52,8 +66,7 @@
                 if (field != null && !field.member.isEnumConstant) resolveField(field) else null
             }
         }
-        1 -> resolveCollection(name)
-        2 -> resolveCollection(name)
+        DECLARED_FUNCTIONS, ALL_FUNCTIONS -> resolveCollection(name)
         else -> {
             val visited = ArrayList<Any?>()
             addIfNotNull(visited, owner.declaredField(name))
@@ -68,10 +81,10 @@
         }
     }
 
-    /** Functions named [name]: the declared ones for kind 1, all of them otherwise. */
+    /** Functions named [name]: the declared ones for [DECLARED_FUNCTIONS], all of them otherwise. */
     @Suppress("UNCHECKED_CAST")
     fun resolveCollection(name: SimpleName): Collection<Any?> = when (kind) {
-        1 -> {
+        DECLARED_FUNCTIONS -> {
             val r = owner.delegateScope
             if (r != null) {
                 r.declaredFunctions(name) as Collection<Any?>
@@ -93,31 +106,36 @@
         else -> {
             // The LinkedHashSet keeps declared order and drops duplicate descriptors.
             val candidates = LinkedHashSet<Any?>(owner.declaredFunctions(name) as Collection<Any?>)
-            // Group the candidates by their computed key and keep only the most specific of each group.
-            val byClassKey = LinkedHashMap<String, ArrayList<Any?>>()
-            for (candidate in candidates) {
-                // Candidates with equal keys share one group, and groups follow the order in which
-                // their keys first appear.
-                val classKey = okio.x_2.m(candidate as ClassNameKey, 2)
-                byClassKey.getOrPut(classKey) { ArrayList() }.add(candidate)
-            }
-            for (group in byClassKey.values) {
-                if (group.size == 1) {
-                    continue
-                }
-                // For a group of three overloads sharing a key, all three are removed and only
-                // what selectMostSpecific returns is added back. The winners therefore end up
-                // after the untouched candidates.
-                val winner = ChannelFlowContexts.selectMostSpecific(group, MostSpecificFunction.INSTANCE)
-                candidates.removeAll(group)
-                candidates.addAll(winner)
-            }
+            retainMostSpecific(candidates)
             owner.addNonDeclaredFunctions(candidates, name)
             (owner.context.components as ResolverContext).enhancer.enhance(owner.context, candidates).toList()
         }
     }
 
     private fun lookup(name: SimpleName) = owner.memberIndex().findFieldByName(name)
+
+    /**
+     * Reduces [candidates] in place so that only the most specific functions remain among those
+     * that share a key. A function whose key is unique is left where it is. The winners of a
+     * larger group are added back at the end, after the untouched candidates.
+     */
+    private fun retainMostSpecific(candidates: LinkedHashSet<Any?>) {
+        // Groups follow the order in which their keys first appear.
+        val byClassKey = LinkedHashMap<String, ArrayList<Any?>>()
+        for (candidate in candidates) {
+            val classKey = okio.x_2.m(candidate as ClassNameKey, 2)
+            byClassKey.getOrPut(classKey) { ArrayList() }.add(candidate)
+        }
+        for (group in byClassKey.values) {
+            if (group.size == 1) {
+                continue
+            }
+            // The whole group goes, and only what selectMostSpecific returns comes back.
+            val winner = ChannelFlowContexts.selectMostSpecific(group, MostSpecificFunction.INSTANCE)
+            candidates.removeAll(group)
+            candidates.addAll(winner)
+        }
+    }
 
     /** Builds the property descriptor for [field], with a lazy constant initializer where one may apply. */
     private fun resolveField(field: JavaFieldElement): Any? {
@@ -144,24 +162,7 @@
             LazyAnnotations.isStatic(field)
         }
         property.setType(type, emptyList<Any>(), owner.dispatchReceiver(), null)
-        val returnType = property.returnType
-        // Only a val whose type resolved without error can get a compile-time initializer.
-        if (!property.isVar && !TypeErrors.isError(returnType)) {
-            // A non-null, non-primitive type other than String, Number, Any or an unsigned type
-            // returns here without an initializer. A nullable type skips these checks, so for
-            // example String? still gets one.
-            if (!TypeNullability.acceptsNull(returnType)) {
-                val builtIns = DescriptorUtil.builtInsOf(property)
-                if (!BuiltInTypes.isPrimitive(returnType)) {
-                    val checker = TypeCheckers.DEFAULT
-                    if (!checker.equalTypes(builtIns.stringType(), returnType) &&
-                        !checker.equalTypes(builtIns.classByName("Number").defaultType(), returnType) &&
-                        !checker.equalTypes(builtIns.anyType(), returnType) && !UnsignedTypes.isUnsigned(returnType)
-                    ) {
-                        return property
-                    }
-                }
-            }
+        if (mayHaveConstantInitializer(property)) {
             val storageManager = context.storageManager()
             // The constant is not evaluated now. LazyComputation kind 0 asks the initializer
             // evaluator only when the lazy value runs it.
@@ -172,6 +173,30 @@
         return property
     }
 
+    /**
+     * Whether [property] can get a compile-time initializer. It has to be a val whose type
+     * resolved without error. A non-null type must also be a primitive, String, Number, Any or
+     * an unsigned type, while a type that accepts null is not checked any further.
+     */
+    private fun mayHaveConstantInitializer(property: JavaPropertyDescriptor): Boolean {
+        val returnType = property.returnType
+        if (property.isVar || TypeErrors.isError(returnType)) {
+            return false
+        }
+        if (TypeNullability.acceptsNull(returnType)) {
+            return true
+        }
+        val builtIns = DescriptorUtil.builtInsOf(property)
+        if (BuiltInTypes.isPrimitive(returnType)) {
+            return true
+        }
+        val checker = TypeCheckers.DEFAULT
+        return checker.equalTypes(builtIns.stringType(), returnType) ||
+            checker.equalTypes(builtIns.classByName("Number").defaultType(), returnType) ||
+            checker.equalTypes(builtIns.anyType(), returnType) ||
+            UnsignedTypes.isUnsigned(returnType)
+    }
+
     private fun addIfNotNull(visited: ArrayList<Any?>, item: Any?) {
         if (item != null) {
             visited.add(item)
